The FAQ screens only honour the three display flags in the features map when the value is exactly the string "1". A game that fills the map with an Integer 1 or a Boolean true, which is natural from Java or when the map comes from parsed JSON, silently gets the plain FAQ: no contact button, no human-support button and no direct human conversation. Nothing is logged, so this is hard to notice. The flags should also accept these common "on" forms. Values that mean off, and all current "1" callers, should behave exactly as they do today.

Today buildFaqConfig reads each of the three keys, showContactButtonFlag, showConversationFlag and directConversation, with a plain "1".equals(...) on the raw map value. The map is typed HashMap<String, Object>, so nothing stops a caller from putting in an Integer, a Long or a Boolean. Those values never equal the string "1", so every flag reads as false. The method's own comment even says that an Integer 1 or "true" reads as false. So the behaviour is known, but it is a trap for anyone filling the map from typed data. The public showFAQSection, showSingleFAQ and showAllFAQSections pass the caller's map straight through, so this reaches game code directly.

The cause is the comparison itself, not the map plumbing. updateUserInfo already drops the three keys from the custom data by key name, whatever their value. So widening what counts as "on" changes only the FaqConfig and never the JSON sent with the user info. That keeps the change small: one helper that decides whether a single value means on, and the three reads in buildFaqConfig that call it.

I also considered converting the map once at the entry points, rewriting flag values to "1" before they reach buildFaqConfig. That would mutate the caller's map or need a copy at three call sites, and it still leaves the rule spread around. A single private static isFlagOn next to buildFaqConfig keeps the rule in one place, where the comment describing it lives. I also leave showBotConversation and showOperation alone. Their "1".equals check is on a String parameter that openHelp fills with "1" or "0" and WAAiHelpCsc also passes directly, so that check is not open to typed values in the same way.

The rule itself: null is off. A Boolean gives its own value. Any Number is on exactly when its double value equals 1, which covers Integer, Long and Double 1.0. A String is trimmed and then counts when it is "1" or "true" in any case. Anything else is off. I compare numbers through doubleValue so that a Long from a JSON parser and a Double 1.0 both work. A value like 1.5 stays off, which is the sensible reading for a flag.

Here is an example. The map {"showContactButtonFlag": Integer 1, "directConversation": Boolean.TRUE} currently produces a FaqConfig with no conversation moment and a default conversation config. With the helper it sets ShowConversationMoment.ALWAYS and gives the conversation the HUMAN_SUPPORT intent. In both cases the custom data holds only WAUserId and WAClientId, because both keys are skipped there. A second example: {"showConversationFlag": "0"} is off before and after, and so is "false" or Integer 0.

Compatibility matters because openHelp builds its maps with the string "1". Those values still pass the new check unchanged, so modes 4 and 5 produce exactly the same configs as now. The empty map that mode 5 builds when showConversation is false still skips the reads through the size check and leaves all three options off. Callers that already use "1" see no difference. Only callers who passed typed or "true" values see the flags switch on, and that is the point of the task.

Some edge cases are deliberately narrow. Strings like "01", "yes" or "on" stay off. I don't want to guess at every spelling, and "1" and "true" cover the forms that typed maps and JSON produce. Surrounding whitespace is ignored, so " 1" counts. Character values or nested objects fall through to off, as they do today.

The comment above buildFaqConfig currently states that an Integer 1 or "true" reads as false, and that becomes wrong, so it has to describe the new rule. A test should check that isFlagOn-driven reads turn the contact-button moment on for "1", " 1", "TRUE", Boolean.TRUE, Integer 1, Long 1L and Double 1.0. It should check that "0", "false", "yes", Integer 0, 1.5 and null leave the config at its defaults. It should also check that the custom data for a map holding typed flags still omits all three keys.

@@ -198,18 +198,19 @@
     }
 
     /**
-     * Each flag counts only when its value is exactly the string "1"; an Integer 1 or "true" reads
-     * as false. A null or empty map gives a config with no conversation moment set and a default
-     * conversation config.
+     * Each flag is read through isFlagOn, so the string "1", the string "true" in any case,
+     * Boolean.TRUE and any number equal to 1 switch it on; every other value leaves it off. A null
+     * or empty map gives a config with no conversation moment set and a default conversation
+     * config.
      */
     private FaqConfig buildFaqConfig(HashMap<String, Object> features) {
         boolean showContactButton = false;
         boolean showConversation = false;
         boolean directConversation = false;
         if (features != null && features.size() > 0) {
-            showContactButton = "1".equals(features.get("showContactButtonFlag"));
-            showConversation = "1".equals(features.get("showConversationFlag"));
-            directConversation = "1".equals(features.get("directConversation"));
+            showContactButton = isFlagOn(features.get("showContactButtonFlag"));
+            showConversation = isFlagOn(features.get("showConversationFlag"));
+            directConversation = isFlagOn(features.get("directConversation"));
         }
         FaqConfig.Builder configBuilder = new FaqConfig.Builder();
         ConversationConfig.Builder conversation = new ConversationConfig.Builder();
@@ -224,6 +225,28 @@
         }
         configBuilder.setConversationConfig(conversation.build());
         return configBuilder.build();
+    }
+
+    /**
+     * Reads one display flag value from the features map. The string "1" (surrounding spaces
+     * ignored), the string "true" in any case, Boolean.TRUE and any number equal to 1 count as on;
+     * null, "0", "false", other numbers and any other value count as off.
+     */
+    private static boolean isFlagOn(Object value) {
+        if (value == null) {
+            return false;
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() == 1;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return "1".equals(text) || "true".equalsIgnoreCase(text);
+        }
+        return false;
     }
 
     /**
